Host.runStartedServices() mishandles IntentServices that a test did not provide. Each started intent gets a fresh instance that is created and handled but never destroyed. That instance's worker looper is never quit, and whatever its onCreate registered stays alive into later tests. The same path also runs onHandleIntent for intents that Robolectric lists as binds, though the system never starts a service for a bind. A fresh IntentService should see only real starts and should be torn down after it has handled its intent, as the system would do.

runStartedServices() takes intents from the shadow application's started list one by one. For each one it looks up an instance in RUNNING. If provide() made one, the intent goes to onStartCommand, unless the intent is judged to be a bind. If no instance exists and the class is an IntentService, the loop builds a new one with Robolectric.buildIntentService, calls create() and handleIntent(), and drops the controller. The main looper is idled after each intent.

The first weakness is in that last branch. The `bind` flag is set to true when the intent is the same object as the previous one, or when it has no action. The comment above it says the system would not start the service for a bind. Yet the flag is only checked in the `running != null` branch. A non-provided IntentService therefore runs onHandleIntent for every listed intent, binds included. Take a start with some action X, followed by a bind that reuses the same Intent object. Today that creates two separate instances, and each handles X, so the work runs twice. An actionless bind to such a service runs onHandleIntent with an intent that was never meant to do any work.

The second weakness is the lifecycle. IntentService.onCreate starts a HandlerThread for its worker looper, and onDestroy quits it. The fresh instance never reaches onDestroy because the controller is thrown away after handleIntent(). Every such intent leaves a looper thread behind. Any receiver, listener or other resource the app's own onCreate sets up also outlives the intent, and since nothing else tracks these instances it outlives the test too. On a device, an IntentService stops itself once its queue is empty, and the system then destroys it. So the helper here skips a step the real host always takes. That can hide leaks in the app, and it can let one test's leftovers disturb the next.

The fix has two parts. The branch for non-provided IntentServices will also require `!bind`, so a bind never creates and runs one. The work for a real start moves into a small private helper. It builds and creates the controller, calls handleIntent(), and then calls destroy() on the same controller in a finally block. The finally matters because when onHandleIntent throws, the exception still propagates to the test as it does now, but the instance is torn down first and no worker thread is left running. The unchecked cast to Class<IntentService> moves into the helper, and the @SuppressWarnings annotation moves with it. runStartedServices then no longer needs it.

I weighed reusing one instance for several queued starts to the same IntentService class, which is closer to what the system does when starts arrive while the service is alive. That would need a per-call map of controllers, a way to feed each new intent to the existing controller, and a rule for when to destroy it. This loop idles the main looper between intents, so the boundary between "still running" and "already stopped" would be a guess either way. One instance per start, destroyed right away, matches the current one-instance-per-intent behaviour. The only difference is that each instance now ends cleanly. I also considered putting the fresh instances into RUNNING so that stopServices() destroys them. That would quietly turn them into provided services for every later intent, which changes how starts are routed, so I keep RUNNING for provide() alone.

Provided services are left as they are. They still get onStartCommand for non-bind intents and are destroyed only by stopServices(). The comment there, which says nothing else tears those instances down, stays true. The loop order, the looper idle after each intent, and the `last` bookkeeping are unchanged.

Some comments need mending. The file header says intents are replayed on a fresh IntentService, and it should now say that the instance is destroyed once it has handled its intent. The bind comment in the loop should say that neither a provided service nor a fresh IntentService is handed a bind. The javadoc of runStartedServices should describe the fresh-instance rule. The helper gets its own javadoc explaining why destroy matters. One import is needed for IntentServiceController, the type of the kept controller.

Callers will notice two things. Their non-provided IntentServices now get onDestroy after each handled start. Intents that count as binds no longer reach onHandleIntent of a fresh instance. For the services tests usually provide, such as AudioService and AudioCacheService, nothing changes, because those go through RUNNING. A test that depends on a non-provided IntentService doing work for an actionless intent would now see nothing happen. Under the file's own rule that actionless intents are binds, that work was never a real start, so I do not expect valid callers to rely on it, though that still has to be checked against the IntentServices in the app.

A test should pin down both behaviours with a small IntentService that counts onHandleIntent and onDestroy calls. First, start it once with an action and call runStartedServices(). Both counters should be 1, and the worker thread should have ended. Second, list a bind for it, either an actionless intent or the same object right after a start. onHandleIntent should run only for the start. A third case has onHandleIntent throw. The exception should still reach the test, and onDestroy should still have run.

With the example above, a start with action X followed by the same Intent object, the present lines create two instances, handle X twice and destroy neither. The new lines handle X once on one instance, skip the second listing as a bind, and destroy that instance before the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the system around Robolectric tests. provide() creates a service and registers its
  * binder for the intents the app binds with. runStartedServices() replays the intents the app
- * started, either against those instances or on a fresh IntentService, and settle() and await()
- * advance the main looper. RUNNING is static, so any test that calls provide() must call
- * stopServices() in teardown, or the next test finds stale instances.
+ * started, either against those instances or on a fresh IntentService that is destroyed once it
+ * has handled its intent, and settle() and await() advance the main looper. RUNNING is static, so
+ * any test that calls provide() must call stopServices() in teardown, or the next test finds stale
+ * instances.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 /**
  * The host's part that Robolectric leaves to the test: it runs the services that the app binds and
@@ -68,8 +70,11 @@
         RUNNING.clear();
     }
 
-    /** Runs every service started so far, and those they start in turn. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every service started so far, and those they start in turn. An IntentService that
+     * provide() did not create gets a fresh instance for each start, destroyed once it has handled
+     * the intent; a bind never runs one.
+     */
     static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         Intent last = null;
@@ -79,7 +84,8 @@
             final Class<?> service = Class.forName(intent.getComponent().getClassName());
             final Service running = RUNNING.get(service);
             // Robolectric lists a bind among the starts: the system would not start the service
-            // for it. The app binds with a start's own intent or with one without an action.
+            // for it, so neither a provided service nor a fresh IntentService is handed it. The app
+            // binds with a start's own intent or with one without an action.
             final boolean bind = intent == last || intent.getAction() == null;
             // Remembered so that the same intent object listed right after itself is taken as a
             // bind.
@@ -88,12 +94,29 @@
                 if (!bind) {
                     running.onStartCommand(intent, 0, 1);
                 }
-            } else if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent();
+            } else if (!bind && IntentService.class.isAssignableFrom(service)) {
+                runIntentService(service, intent);
             }
             // Drains the main looper after each intent, so broadcasts and posted work settle
             // before the next one.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Hands the intent to a fresh IntentService and destroys it afterwards, as the system does once
+     * the service has stopped itself with an empty queue. Without onDestroy the worker looper that
+     * onCreate starts is never quit, and whatever else onCreate registered outlives the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runIntentService(final Class<?> type, final Intent intent) {
+        final IntentServiceController<IntentService> controller =
+                Robolectric.buildIntentService((Class<IntentService>) type, intent).create();
+        try {
+            controller.handleIntent();
+        } finally {
+            // Runs even when onHandleIntent throws, so a failing intent leaves no thread behind.
+            controller.destroy();
         }
     }
 
